The send-window function keeps the caller's data array by reference. If the caller reuses or refills its buffer after building the function, the window is completed with bytes that were never part of it. If a completion writes into the array it receives, a later invoke of the same function also sees changed bytes. Each invoke should complete the window with exactly the bytes it held when the function was built, whatever happens to the caller's buffer afterwards.

Today the constructor stores `data` with a plain `this.data = data`, and its Javadoc says so openly: later changes by the caller are visible at invoke. `invoke` then passes `this.data` straight to `ReliableBleTransport.completeSendWindow`, together with the nine holders, the token, the flag, the window and the cast argument. The function is built when the window is set up and run later, once the previous step supplies its Holder. So in between, anything the caller does to its array changes what this window sends. A caller that fills one buffer per window and reuses it is the natural pattern for a transport, and it would quietly corrupt earlier windows.

There is a second path to the same fault. The function may be invoked more than once, since nothing in `invoke` prevents it. `completeSendWindow` receives the very array the function holds. If it ever writes into that array, for example while framing or slicing the payload (which is probably possible but still has to be checked), the next invoke starts from altered bytes. The header comment promises that every invoke uses the same captures. That holds for the reference, but not for the contents.

I want two copies. One is taken in the constructor, so the function owns its bytes from the moment it exists. The other is taken in `invoke`, so each call hands `completeSendWindow` a fresh array and nothing that call does can leak into the next one. Copying only in the constructor would cover the reused-buffer case but not the second one. Copying only in `invoke` would miss the first case, because by then the caller may already have overwritten its buffer. An alternative is to demand that callers never touch the array again. That rule is easy to break and hard to see at the call site, and the Javadoc currently documents the opposite.

Some edge cases need care. A null `data` has to stay null both times. Today null passes straight through, and `completeSendWindow` decides what it means, so I guard both copies with `== null ? null :`. An empty array clones to an empty array. The cost is one window-sized allocation at construction and one per invoke. BLE windows are small, so this seems acceptable. The argument cast and everything passed to `completeSendWindow` keep their current order and types, so callers of the constructor and of `invoke` compile and behave as before, except for the aliasing. The Javadoc sentence about storing by reference becomes false, so I rewrite it to describe the copy. The header's claim that fields are final and set once stays true.

Here is an example. A caller builds the function with `data = {1, 2, 3}` and then sets `data[0] = 9` before the previous step completes. Under the present lines `completeSendWindow` receives `{9, 2, 3}`. Under the new lines it receives `{1, 2, 3}`. In a second case, a first invoke whose completion sets element 1 of its array to 0 leaves the held array as `{1, 0, 3}` today, and a second invoke sends that. With a fresh copy per call, the second invoke again receives `{1, 2, 3}`.

A test should build the function around a buffer, mutate the buffer, invoke, and assert that the bytes reaching the transport match the original contents. It should also check that two invokes receive distinct arrays with equal contents, and that a null `data` still arrives as null.

@@ -25,8 +25,10 @@
 
     /**
      * Parameters are taken in exactly the order completeSendWindow expects them, with invoke's
-     * argument appended last. The data array is stored by reference, so later changes by the
-     * caller are visible at invoke.
+     * argument appended last. The data array is copied here, so later changes by the caller to
+     * its own array do not reach invoke; a null array stays null. Each invoke then hands
+     * completeSendWindow a fresh copy of these bytes, so one completion writing into the array it
+     * receives cannot change what a later invoke sends.
      */
     public WindowCompletionLambda(ReliableBleTransport transport, net.dalsalix.mc.util.Holder holder1, net.dalsalix.mc.async.CancellationToken token, net.dalsalix.mc.util.Holder holder2, net.dalsalix.mc.util.Holder holder3, net.dalsalix.mc.util.Holder holder4, net.dalsalix.mc.util.Holder holder5, net.dalsalix.mc.util.Holder holder6, net.dalsalix.mc.util.Holder holder7, boolean flag, int window, net.dalsalix.mc.util.Holder holder8, byte[] data, net.dalsalix.mc.util.Holder holder9) {
         this.transport = transport;
@@ -41,7 +43,9 @@
         this.flag = flag;
         this.window = window;
         this.holder8 = holder8;
-        this.data = data;
+        // Own the window's bytes from construction on, so a caller that reuses or refills its
+        // buffer cannot change what this window sends.
+        this.data = data == null ? null : data.clone();
         this.holder9 = holder9;
     }
 
@@ -50,7 +54,10 @@
         net.dalsalix.mc.async.Promise completeSendWindow;
         // The argument is cast to Holder, so the step feeding this function must supply a Holder
         // or null; any other type throws ClassCastException.
-        completeSendWindow = ReliableBleTransport.completeSendWindow(this.transport, this.holder1, this.token, this.holder2, this.holder3, this.holder4, this.holder5, this.holder6, this.holder7, this.flag, this.window, this.holder8, this.data, this.holder9, (net.dalsalix.mc.util.Holder) obj);
+        // Each call gets its own copy of the captured bytes, so every invoke sends exactly the
+        // bytes held at construction.
+        byte[] windowData = this.data == null ? null : this.data.clone();
+        completeSendWindow = ReliableBleTransport.completeSendWindow(this.transport, this.holder1, this.token, this.holder2, this.holder3, this.holder4, this.holder5, this.holder6, this.holder7, this.flag, this.window, this.holder8, windowData, this.holder9, (net.dalsalix.mc.util.Holder) obj);
         return completeSendWindow;
     }
 }
